Today's low/high announcement can speak nonsense values. If the sunset time cannot be parsed, or if it is after sunset and the 24-hour hourly list is empty, the low is spoken as 100 and the high as below-zero 273. Listeners should instead hear the current observation's max and min whenever no better source exists.

The provider starts `lowest` at 100 and `highest` at -273 as placeholders. It then overwrites them from one of two sources. Before sunset it uses the current observation's `getMax()` and `getMin()`. After sunset it keeps a running extreme over `getHour24_wth()`. Both placeholder values can reach the speech list unchanged. If `sdf.parse(sunsetTime)` throws a `ParseException`, the catch block only prints the stack trace. If the hourly list is empty, `max` stays at -273.0F and `min` stays at 100.0F, and the casts copy those into `highest` and `lowest`. The clips are built afterwards without any check, so a low of 100 is announced, followed by a high of "below zero" 273.

The observation's max and min are the obvious fallback, because the code already trusts them for the daytime half. On the parse path, `getCurrent()` has already been dereferenced to read the sunset string, so calling it again in the catch block adds no new failure mode. I considered initialising `lowest` and `highest` from the observation instead of the placeholders. I decided against it because it would read `getCurrent()` before the try block and change the order of work on the normal paths. Falling back explicitly in the two places where the placeholders leak keeps the daytime and hourly results exactly as they are. I test emptiness with `size() == 0`, which matches the `size()`/`get(i)` calls the loop already makes on that list.

Example: sunset is "18:30", the clock reads 21:00, and the hourly list is empty. Today the sequence is lowest, number 100, centigrade, highest, below_zero, number -273, centigrade. With the fallback and an observation of min 12.4 and max 23.8, it becomes lowest, number 12, centigrade, highest, number 23, centigrade. For a sunset string that throws on parsing, the result today is the same placeholder sequence. Afterwards it is the observation's truncated values, and the stack trace is still printed.

Edge cases: a non-empty hourly list still goes through the unchanged loop and cast, so truncation toward zero still applies there. A single-entry list gives the same value for low and high, as before. The loop's comment about an empty list leaving `max` and `min` at their starting values stays accurate, because the loop itself is unchanged. What is no longer true is the comment at the declarations, which says the placeholders are spoken when parsing throws, so it must be rewritten. The `below_zero` checks later in the method need no change: they now see real observation values.

Tests should cover three cases. First, an after-sunset time with an empty hourly list yields the observation's truncated max and min and no `below_zero` clip for positive values. Second, an unparseable sunset string yields the same fallback. Third, a populated hourly list still yields its own truncated extremes rather than the observation's.

@@ -35,8 +35,9 @@
 
         //根据当前的时间获取不同的最值
         int lowest = 100;
-        // lowest and highest start outside any real range at 100 and -273, and they are spoken
-        // unchanged if parsing the sunset string throws.
+        // lowest and highest start outside any real range at 100 and -273. They are always
+        // replaced below: when the sunset string cannot be parsed or no hourly data exists after
+        // sunset, the current observation's max and min are used instead.
         int highest = -273;
 
         try{
@@ -67,12 +68,21 @@
                         min = hour24WthBean.getTemp();
                     }
                 }
-                // The int cast truncates toward zero, so -3.7 becomes -3 and 25.9 becomes 25.
-                highest = (int) max; //最高温
-                lowest = (int) min; //最低温
+                if (weatherBean.getHour24_wth().size() == 0) {
+                    //没有逐小时数据 退回当前实况的最值
+                    highest = (int) weatherBean.getCurrent().getMax();
+                    lowest = (int) weatherBean.getCurrent().getMin();
+                } else {
+                    // The int cast truncates toward zero, so -3.7 becomes -3 and 25.9 becomes 25.
+                    highest = (int) max; //最高温
+                    lowest = (int) min; //最低温
+                }
             }
         }catch (ParseException e){
             e.printStackTrace();
+            //日落时间无法解析 退回当前实况的最值
+            highest = (int) weatherBean.getCurrent().getMax();
+            lowest = (int) weatherBean.getCurrent().getMin();
         }
 
 
